Every time an app is picked for a tile, the design dialog starts again at "Large" and "Dominant", even if the user has just set up several tiles with the same size and background. Making a row of matching tiles therefore means changing both drop-downs again for each one. The dialog should open with the size and colour that were last confirmed with OK. The first time, it should keep today's defaults.

When designTile builds the dialog, it always preselects the "Large" size entry and leaves the colour spinner at position 0, "Dominant". It then writes "Large" and the dominant colour of the icon bitmap to the tile's AppIconSize and AppIconBGcolor keys, so that createSampleImage can draw the first preview. What the user chose last time is never stored. Only the HSVA values of a Custom colour are kept, under the PickColor keys. So each new tile starts from the same fixed point.

I will remember the confirmed spinner positions under two global keys, written only in the OK handler. Cancel, Back and a system cancel leave them alone, so an abandoned dialog does not change the next starting point. Each position is stored plus one. prefs.getInt probably returns 0 for a key that has never been written, which is how the PickColor keys already behave on first use. That makes 0 mean "nothing saved", and a value from 1 up to the list size is used, less one, as the position. Anything else falls back to "Large" or "Dominant". The range check also guards against a stored value that no longer fits if an entry is ever removed from a list. I store positions rather than the stored words, because saveSize and saveColor already map positions and the two spinners' orders are already tied to them.

The preselection has to happen right after each setAdapter and before the listeners are built. MyListener and MyListener2 take getSelectedItemPosition in their constructors, so the first report from each spinner stays a no-op. The initial writes must then match what the spinners show. When the preselected colour is not Dominant, I call saveColor with that position. For Custom, that stores 0, shows the HSVA bars and paints the preview background from the HSVA values already loaded from the PickColor keys. For Random, it shows the refresh button. When the size is not "Large", I call saveSize. I keep the existing "Large" write and dominant-colour write on the default path, so a first-time user gets exactly the same preferences as today, including the capitalised "Large". The originals are still captured before these writes, so every restore path works unchanged.

Example: a user confirms a tile with "Fill tile" and "Black", so 6 and 9 are stored. Today the next tile opens with "Large" and the dominant colour written for it. With the change, it opens at "Fill tile" and "Black", saveSize writes "filltile" and saveColor writes Color.BLACK before the first preview. A fresh install reads 0 for both keys and behaves as it does now. The banner shortcut through SetTileImage does not go through the dialog and does not record anything.

A test should check three things. A first designTile shows positions 2 and 0 and writes "Large". After OK with other choices, the next designTile preselects them and writes the matching size word and colour. Cancel or Back does not change what the following dialog starts with.

@@ -424,10 +424,13 @@
 		ArrayAdapter<String> spinnerArrayAdapterSize = new ArrayAdapter<String>
 		        (this, android.R.layout.simple_spinner_dropdown_item, spinnerArraySize);
 		spinnerIconSize.setAdapter(spinnerArrayAdapterSize);
-		// "Large" is preselected to match the "Large" size written to preferences further down.
-		// The colour spinner keeps its default position 0, "Dominant", which matches the dominant
-		// colour written there.
-		spinnerIconSize.setSelection(spinnerArrayAdapterSize.getPosition("Large"));
+		// The size and colour last confirmed with OK are preselected. They are stored one above
+		// the spinner position, so 0 means nothing was saved yet and the spinners fall back to
+		// "Large" and "Dominant", which match the defaults written to preferences further down.
+		int lastSizeChoice = prefs.getInt("LastAppIconSizeChoice");
+		final int startSizePosition = (lastSizeChoice > 0 && lastSizeChoice <= spinnerArraySize.size())
+				? lastSizeChoice - 1 : spinnerArrayAdapterSize.getPosition("Large");
+		spinnerIconSize.setSelection(startSizePosition);
 		// Spinner bg color
 		ArrayList<String> spinnerArrayColor = new ArrayList<String>();
 		spinnerArrayColor.add("Dominant");
@@ -442,6 +445,10 @@
 		ArrayAdapter<String> spinnerArrayAdapterColor = new ArrayAdapter<String>
 		        (this, android.R.layout.simple_spinner_dropdown_item, spinnerArrayColor);
 		spinnerBgColor.setAdapter(spinnerArrayAdapterColor);
+		int lastColorChoice = prefs.getInt("LastAppIconColorChoice");
+		final int startColorPosition = (lastColorChoice > 0 && lastColorChoice <= spinnerArrayColor.size())
+				? lastColorChoice - 1 : 0;
+		spinnerBgColor.setSelection(startColorPosition);
 		
 		// The spinner reports its current selection once after the listener is attached. Starting
 		// currentSelection at that position makes this first report a no-op. Positions 0..5 follow
@@ -511,8 +518,16 @@
 		// "ApprovedAppList" entry is not undone by any restore path.
 		prefs.putStringInPreferences(packageNameClicked, tileID + "ImageOnTile");
 		prefs.addFavouriteItem(packageNameClicked, "ApprovedAppList");
-		prefs.putIntInPreferences(ImageColour(appIconBitmap), tileID + "AppIconBGcolor");
-		prefs.putStringInPreferences("Large", tileID + "AppIconSize");
+		// A remembered choice is written through saveColor and saveSize so that the stored values
+		// and any extra controls match the preselected spinner entries.
+		if (startColorPosition == 0)
+			prefs.putIntInPreferences(ImageColour(appIconBitmap), tileID + "AppIconBGcolor");
+		else
+			saveColor(tileID, startColorPosition, appIconBitmap);
+		if (startSizePosition == spinnerArrayAdapterSize.getPosition("Large"))
+			prefs.putStringInPreferences("Large", tileID + "AppIconSize");
+		else
+			saveSize(tileID, startSizePosition);
 
 		createSampleImage(tileID, imagePreview);
 		
@@ -646,6 +661,12 @@
 						}						
 						prefs.clearList(tileID + "AppList");
 						prefs.addFavouriteItem(packageNameClicked, tileID + "AppList");
+						// Remember the confirmed choices, one above their positions, as the
+						// starting point for the next tile.
+						prefs.putIntInPreferences(spinnerIconSize.getSelectedItemPosition() + 1,
+								"LastAppIconSizeChoice");
+						prefs.putIntInPreferences(spinnerBgColor.getSelectedItemPosition() + 1,
+								"LastAppIconColorChoice");
 						// - pass the result back to the actual caller
 						Intent intent = getIntent();
 						intent.putExtra("TileID", "" + tileID);
